The interstitial container tests always attach the ad status listener and the close listener after init. An app that registers its listeners first and initialises the container afterwards is never exercised, for the template view or for the inner view. If listeners given before init were dropped or never handed to the view that init builds, such an app would get no shown, clicked or closed callbacks, and nothing here would notice. The test helper should be able to attach listeners in either order, and a case should check that early listeners still receive events for both render types.

The helper that builds a container resets the log, creates a PPSInterstitialViewContainer, sets it as the activity content and calls init with the ad and a close callback that records "closed on init". Only then does it call setAdStatusListener2 and setOnCloseListener. Its own comment says init runs before the listeners are set. Every container test goes through this helper, so all of them register listeners late.

That is one of two reasonable orders for an app, and probably not the more common one. Many callers set listeners right after construction and call init later, once the ad has loaded. In that order the container has no child view when the listeners arrive. The template view and the inner PPSInterstitialView are created inside init, so the container probably has to keep the listeners and hand them on, or wrap them in the proxy the template test mentions. None of this is checked today. A change that passed listeners only to an existing child would leave every current test passing while breaking early registration.

I want the helper to take an option for the order, not a second, almost identical helper. The existing one-argument container(ad) stays and delegates with the old order, so the four container tests keep exactly their present sequence: reset the log, set the content, init, then the listeners. The listener registration moves into its own small method, because the two-argument helper needs it in two spots, either before init or after it, and copying the anonymous AdStatusListener twice would be clumsy. The listeners still append to the same events list with the same texts.

I considered a flag on the whole test class, or a subclass that overrides the helper, and rejected both. A boolean on the helper keeps each test explicit about what it sets up, and the default call sites do not change.

The new case runs once for render type 3 and once for render type 4, since those take different paths. Type 3 builds the template view and its listeners go through the proxy. Type 4 builds the inner view, which takes the listeners itself. For each type it clears events, builds the container with listeners first, calls resume, clicks child 1 and then child 0, and expects exactly "shown", "clicked", "closed". Resume comes before the clicks here, as in the existing test for the inner view, so "shown" should lead for both types. The template test clicks before resuming and so gets "clicked", "closed", "shown". In that test, clicking the close button does not remove the view, since pause and resume still act on it afterwards, so the second click in the loop still has a view to act on. Each assertion message names the render type, so a failure shows which path lost the listeners. Destroying each container at the end keeps the first pass from holding on to anything while the second builds a new content view.

To make the difference concrete: with the old order and a type 4 ad, resume plus the two clicks gives "shown", "clicked", "closed" today. With listeners first and a type 4 ad, the expectation is the same list. If the container dropped early listeners, the list would instead stay empty, and the assertion for render type 4 would fail on it. For type 3 the corresponding broken outcome would also be an empty list, or a lone "closed on init" if the close path fell back to the init callback. Either way it differs from the expected three events.

Some comments have to change with this. The class header says the helper attaches listeners, and it should say that this happens after init by default or before it when asked. The remark inside the helper about init running before the listeners must state that this is only the default, and that only the init close callback fires in the failing template test, which still uses the default order.

The failing-template test stays as it is. It relies on the listeners arriving after init, so that only "closed on init" is recorded. Running it with listeners first would require an expectation about whether the close listener also fires on a failed build, and nothing in this file settles that. No existing assertion is loosened or dropped. The work only adds a way to reach the other registration order and one case that uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks PPSLabelSourceView and PPSInterstitialViewContainer inside a plain activity that is built
  * again before each test. container resets the log, shows a new container, initialises it with an
- * ad and attaches listeners that append to events. Each test then compares the order of shown,
+ * ad and attaches listeners that append to events, after init by default or before it when asked.
+ * Each test then compares the order of shown,
  * clicked and closed against that list. The render type passed to ad chooses between the template
  * view, for 3, and the inner PPSInterstitialView, for 4. templateResult reads the single template
  * report to tell whether the template was built.
@@ -64,14 +65,29 @@
     }
 
     private PPSInterstitialViewContainer container(InterstitialAd ad) {
+        return container(ad, false);
+    }
+
+    /** Shows a container for ad; with listenersFirst the listeners are set before init, not after. */
+    private PPSInterstitialViewContainer container(InterstitialAd ad, boolean listenersFirst) {
         // Clearing the log makes the RemoteCreator and template report counts cover only this
         // container.
         ShadowLog.reset();
         PPSInterstitialViewContainer container = new PPSInterstitialViewContainer(activity, 1, "slot1");
         activity.setContentView(container);
-        // init runs before the listeners are set. In the failing template test only this close
-        // callback fires.
+        if (listenersFirst) {
+            listen(container);
+        }
+        // By default init runs before the listeners are set. In the failing template test only
+        // this close callback fires.
         container.init(ad, "slot1", () -> events.add("closed on init"));
+        if (!listenersFirst) {
+            listen(container);
+        }
+        return container;
+    }
+
+    private void listen(PPSInterstitialViewContainer container) {
         container.setAdStatusListener2(new AdStatusListener() {
             @Override
             public void onAdShown() {
@@ -84,7 +100,6 @@
             }
         });
         container.setOnCloseListener(() -> events.add("closed"));
-        return container;
     }
 
     /** The template report's result ("0" or "1"), the column before its extra info; null if none. */
@@ -196,6 +211,22 @@
         assertEquals(0, container.getChildCount());
         click(view, 0);
         assertEquals(List.of("shown", "clicked", "closed"), events);
+    }
+
+    /** Listeners set before init still get the events, for the template and the inner view alike. */
+    @Test
+    public void listenersSetBeforeInitReceiveEvents() {
+        for (int renderType : new int[] {3, 4}) {
+            events.clear();
+            PPSInterstitialViewContainer container = container(ad(renderType), true);
+            ViewGroup view = (ViewGroup) container.getChildAt(0);
+            // resume comes before the clicks, so "shown" leads for both render types.
+            container.resume();
+            click(view, 1);
+            click(view, 0);
+            assertEquals("render type " + renderType, List.of("shown", "clicked", "closed"), events);
+            container.destroy();
+        }
     }
 
     /** A template that can't be built is reported as a failure and closes the ad. */
